On the blocked users screen, an HTTP error while loading the list or unblocking someone ends silently, so the user cannot tell that anything failed. A successful list reply without page info or a total count throws instead of showing the users it carries. HTTP errors should produce a message that includes the status, and a missing total should not cost the user the list.

Both response handlers take `response.body()` and return at once when it is null. Retrofit gives a null body for every unsuccessful HTTP response, so a 503 reaches neither the status code checks nor any toast. When the list request fails this way, the user sees no explanation. When the unblock request fails this way, `dialog.dismiss()` is never reached, so the confirmation dialog stays open and nothing says why. The list handler has a second weakness: it reads `data.page!!.totalCount!!` before it looks at `data.data`. If a success reply lacks either value, it throws a NullPointerException, and the users in that same reply are never used.

For the null body I want one small helper that both handlers call, because they need the same status text and differ only in what the user was trying to do. I pass that part in as a short sentence. `response.message()` alone is not enough, because the reason phrase can be empty, for example over HTTP/2, and the toast would then be blank. The helper therefore always includes `response.code()` and trims the trailing space that an empty phrase leaves. The sentences are plain English in the code. String resources would allow translation, but they belong in another file, so I accept that limit here.

For the missing total, falling back to a fixed 0 would be simple, but it would throw away a total that an earlier page had already supplied. Keeping the current `totalItemCount` is better: the rows in the reply can still be handled, and a later page without a total does not erase what is known. On the very first page the field probably still holds 0, in which case the rows appear and no further page is requested until a reply brings a total. That is an acceptable result for an incomplete reply. I see no reason for a toast there, since the request itself succeeded.

Take a list request answered with 503 and the phrase Service Unavailable. At present the handler returns without a word. With the change the toast reads "Could not load blocked users (503 Service Unavailable)", or "Could not load blocked users (503)" when the phrase is empty. Now take a success reply that carries users but no page info, while `totalItemCount` is 25. At present it throws. With the change the field stays 25 and the handler goes on to `data.data`.

The early return stays in both handlers, so a null body still changes no list state, and the unblock dialog still stays open, which lets the user retry or cancel. A successful response without content, such as 204, also has a null body and gets the same kind of message, which is right because both handlers need a body. Tests should pin down the toast text with and without a reason phrase, the dialog remaining open after an HTTP error, and a success reply without a total, both on the first page and on a later one.

@@ -177,16 +177,20 @@
                         requestDidFinish()
 
                     val data = response.body()
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and these end
-                    // here silently.
-                    if (data == null) return
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so there is no
+                    // status code or message from the server to look at.
+                    if (data == null) {
+                        showHttpError("Could not load blocked users", response)
+                        return
+                    }
                     // 10000: success, 30000: session expired
                     if (ANApiConstants.SUCCESS_CODE == data.statusCode) {
                         // The fragment's view may be gone when the response arrives, so no view is
                         // touched after that.
                         if (view == null) return
-                        // Throws if the success response lacks page info or its total count.
-                        totalItemCount = data.page!!.totalCount!!
+                        // A response without page info or a total count keeps the last known total,
+                        // so the users it carries are still handled.
+                        totalItemCount = data.page?.totalCount ?: totalItemCount
                         if (data.data != null) {
                             val userList: List<ANUserData>? = data.data!!.blockedUser
                             if (userList != null) {
@@ -207,6 +211,16 @@
     }
 
     /**
+     * Tells the user that a request came back without a body, as unsuccessful HTTP responses do.
+     * The reason phrase can be empty, for example over HTTP/2, so the status code is always part
+     * of the text.
+     */
+    private fun showHttpError(problem: String, response: Response<*>) {
+        val status = "${response.code()} ${response.message()}".trim()
+        showToast("$problem ($status)")
+    }
+
+    /**
      * The dialog is passed in so it closes only on a successful unblock. On failure or error
      * status it stays open.
      */
@@ -227,7 +241,11 @@
                         response: Response<ANUserDataResponse?>) {
                     requestDidFinish()
                     val data = response.body()
-                    if (data == null) return
+                    if (data == null) {
+                        // The dialog stays open, so the user can try again or cancel.
+                        showHttpError("Could not unblock this user", response)
+                        return
+                    }
 
                     // 10000: success, 30000: session expired
                     if (ANApiConstants.SUCCESS_CODE == data.statusCode) {
